PKIBodyImpl holds its 24 alternatives in private fields and offers no way to reach them. A caller that wants to fill in an outgoing body, or read the content of a decoded one, has to go through the generic Choice machinery and cast, and must know the registration position of each alternative. Where one type covers several alternatives, such as ir, cr, kur, krr and ccr, it cannot tell them apart by type alone. Callers need typed, per-alternative access to the exact objects that the choice holds, named after the alternatives in the ASN.1 definition.

The class is a plain container. It declares one private field per alternative of the PKIBody CHOICE, each built with the id string of that alternative ("ir", "ip", … "error"). The constructor calls setUpElements, which hands each field to addElement in definition order. After that nothing in the class touches the fields again. No method returns them and none replaces them, and the comment in setUpElements says so outright: the class has no setters, so the field objects are never replaced.

That last property is useful, but today nobody outside the class can benefit from it. A caller that has a PKIBodyImpl and wants the ErrorMsgContent of a decoded error message, or wants to fill in the CertReqMessages of an outgoing key update request, has no typed route to it. The only way in is whatever the framework's Choice base class exposes, which probably deals in the framework's generic element type. Callers would then need a cast, plus knowledge of which position or id maps to which Java type.

The shared types make this worse. Five alternatives are CertReqMessages (ir, cr, kur, krr, ccr) and four are CertRepMessage (ip, cp, kup, ccp). Knowing the Java type of an element says nothing about which alternative it is. A caller has to compare ids or count positions, and both are fragile against the registration order in setUpElements.

What I want is one public accessor per alternative, named after the alternative and returning its concrete field type. Because the fields are final in practice, each getter returns exactly the object that was passed to addElement. Anything a caller does to it is done to the element the choice holds. No copy needs to be kept in sync, and no setter is needed.

I considered a single lookup method keyed by the alternative's id or tag number instead of 24 getters. The code argues against it. The fields have no common type that this class declares, so such a method would have to return the framework's base type or Object, and the caller would be back to casting. A lookup by tag number also fits this class badly, because the javadoc on setUpElements states that no tag is set here and that assigning [0] to [23] is PKIBody's job. Named typed getters avoid both problems and match how the fields are already named.

I also considered typed lookups only for the shared types, for example a CertReqMessages accessor that takes the alternative name. That would cover the ambiguous cases and leave the unique ones unaddressed. It would also invite misspelled names that fail at runtime instead of at compile time. Per-alternative getters fail at compile time, and that is the better trade.

The getters go after setUpElements, in the same order as the fields and the ASN.1 comment, from ir through error. A short comment before each run of related alternatives keeps 24 small methods readable: the certification exchange, proof of possession, key update and recovery, revocation, cross-certification, announcements, and the remaining confirmation, nested, general and error messages. Naming follows the field names with a get prefix, so p10cr becomes getP10cr and crlann becomes getCrlann. I do not camel-case the ASN.1 names into something longer, because readers cross-reference them with the definition in the class comment.

The comments need to follow. The class javadoc should say that every alternative is reachable through a getter named after it. The field comment "Same alternatives as PKIBody." should say that each field is exposed through its getter. The setUpElements remark about the objects never being replaced now carries weight, since the getters rely on it. I extend it to say that the getters therefore return the registered instances. The constructor javadoc stays as it is, because it is still true: the constructor registers all 24 alternatives and getEncoded is still not overridden.

Nothing existing changes. Construction, registration order, ids and encoding behaviour are untouched. No current caller uses private members, so no call site can break. The getters only add access.

On edge cases: the getters never return null, because every field is initialised at its declaration. A getter for an alternative that is not the selected one still returns a valid object. Whether that object holds any content depends on how the Choice base class handles unselected elements, which is probably "empty" but still has to be checked against the framework. The getters make no claim about selection, and their placement with no selection logic keeps that honest. Callers that need to know which alternative is active must still ask the Choice.

Two examples. First, a caller with a PKIBodyImpl built as new PKIBodyImpl("body") wants the key update request. Today it has no typed path to the object registered eighth, with id "kur". With the new lines, getKur() returns that CertReqMessages instance, the same one getIr() would not return, because getIr() yields the separate CertReqMessages whose id is "ir". Second, after a body has been decoded, getError() returns the ErrorMsgContent with id "error" that addElement received as the last alternative, typed and without a cast.

A test should pin down identity and distinctness. Calling the same getter twice on one instance must return the same object. The nine getters over the shared types must return nine distinct objects, and their ids must match their names. Populating the object returned by one getter and then encoding through the Choice should show that content in the output if that alternative is the selected one.

@@ -29,11 +29,14 @@
  *        genm     [21] GenMsgContent,          --General Message
  *        genp     [22] GenRepContent,          --General Response
  *        error    [23] ErrorMsgContent         --Error Message
+ *
+ * Every alternative is reachable through a typed getter named after it, for example getKur()
+ * for kur, so callers need not go through the generic Choice elements and cast.
  */
 public class PKIBodyImpl extends Choice {
 
     /**
-     * Same alternatives as PKIBody.
+     * Same alternatives as PKIBody. Each one is exposed by the getter of the same name below.
      */
     private CertReqMessages ir = new CertReqMessages("ir");
     private CertRepMessage ip = new CertRepMessage("ip");
@@ -75,7 +78,8 @@
      */
     protected void setUpElements() {
         // Registration follows the order of the definition, ir first and error last. The class has
-        // no setters, so these field objects are never replaced.
+        // no setters, so these field objects are never replaced, and the getters below always
+        // return the very instances registered here.
         super.addElement(this.ir);
         super.addElement(this.ip);
         super.addElement(this.cr);
@@ -101,4 +105,90 @@
         super.addElement(this.genp);
         super.addElement(this.error);
     }
+
+    // Certification exchanges.
+    public CertReqMessages getIr() {
+        return this.ir;
+    }
+    public CertRepMessage getIp() {
+        return this.ip;
+    }
+    public CertReqMessages getCr() {
+        return this.cr;
+    }
+    public CertRepMessage getCp() {
+        return this.cp;
+    }
+    public CertificationRequest getP10cr() {
+        return this.p10cr;
+    }
+
+    // Proof of possession.
+    public POPODecKeyChallContent getPopdecc() {
+        return this.popdecc;
+    }
+    public POPODecKeyRespContent getPopdecr() {
+        return this.popdecr;
+    }
+
+    // Key update and key recovery.
+    public CertReqMessages getKur() {
+        return this.kur;
+    }
+    public CertRepMessage getKup() {
+        return this.kup;
+    }
+    public CertReqMessages getKrr() {
+        return this.krr;
+    }
+    public KeyRecRepContent getKrp() {
+        return this.krp;
+    }
+
+    // Revocation.
+    public RevReqContent getRr() {
+        return this.rr;
+    }
+    public RevRepContent getRp() {
+        return this.rp;
+    }
+
+    // Cross-certification.
+    public CertReqMessages getCcr() {
+        return this.ccr;
+    }
+    public CertRepMessage getCcp() {
+        return this.ccp;
+    }
+
+    // Announcements.
+    public CAKeyUpdAnnContent getCkuann() {
+        return this.ckuann;
+    }
+    public CertAnnContent getCann() {
+        return this.cann;
+    }
+    public RevAnnContent getRann() {
+        return this.rann;
+    }
+    public CRLAnnContent getCrlann() {
+        return this.crlann;
+    }
+
+    // Confirmation, nested, general and error messages.
+    public PKIConfirmContent getConf() {
+        return this.conf;
+    }
+    public NestedMessageContent getNested() {
+        return this.nested;
+    }
+    public GenMsgContent getGenm() {
+        return this.genm;
+    }
+    public GenRepContent getGenp() {
+        return this.genp;
+    }
+    public ErrorMsgContent getError() {
+        return this.error;
+    }
 }
